Loading an image can hang its caller forever. Loading from an HTTP or HTTPS address, or any format handed to the toolkit, ends with an unbounded wait on a MediaTracker. So a stalled server or a stream that never completes blocks the calling thread with no way out. Releasing an image has the same problem, made worse because its shared tracker also waits on images other callers added. Callers should be able to give a time limit for loading and for releasing, and get a clear failure when it runs out. Calls that pass only a path must behave exactly as they do today.

Today loadImage builds or fetches the image in one of several branches and then waits on a fresh MediaTracker with waitForAll(). That call has no bound. For remote addresses the image comes from a stream opened on a URL, and the toolkit path loads lazily in the background. If the server accepts the connection and then stalls, the wait never returns. The only way out is an interrupt, which the method turns into an exception. Most callers will not interrupt their own thread, so in practice the thread is simply lost.

releaseImage has the same shape but a wider reach. It adds the image to the shared tracker under ID 0 and calls waitForID(0). The field's own comment says that such a wait also covers images other callers added. So one stuck image elsewhere in the program can stall every release. Neither method gives the caller any say in how long it is willing to wait.

I want to add a time limit as an option rather than change the default. The one-argument loadImage becomes a thin wrapper that calls a new two-argument loadImage(String, long) with zero. The one-argument releaseImage likewise delegates to releaseImage(Image, long). A limit of zero or less means no limit, and in that case the code still calls the untimed waitForAll() and waitForID(0) exactly as before. Existing callers, such as tests that pass a local BMP or WMF path, keep getting the same image, or the same "Image is null" failure, with no change in behaviour.

The code itself suggests another route: a single static timeout setting on the class. I reject it. It would be shared across threads, and one caller's limit would leak into another's load. A parameter keeps the choice with the call that needs it. It also fits the existing static style of the class.

The care is in telling a timeout apart from a load that failed. MediaTracker.waitForAll(long) returns false both when time runs out and when loading finished with an error. So when it returns false, I also ask checkAll(), which is true once every image has either completed or errored. If checkAll() is false, the image is really still loading. Then I remove it from the local tracker, flush it to drop whatever the toolkit has buffered, and throw "Timed out after N ms waiting for image [url]". If checkAll() is true, the load ended with an error. Control then falls through to the existing width and height check, which reports "Image is null" as it does today. Errors keep their present message, and only a real timeout gets the new one.

The timeout exception is a plain Exception thrown inside the inner try that catches InterruptedException, so that catch does not swallow it. It reaches the outer handlers and goes out through rethrowUnchecked, just like the other failures. The caller sees the same kind of throw it already handles.

For the timed release I use waitForID(0, timeoutMillis) together with checkID(0), for the same reason as above. The new overload returns a boolean: true when ID 0 finished within the limit, false when it timed out or was interrupted. That tells a caller whether it gave up early. I keep the existing quirk that an interrupt prints the stack trace and skips removeImage. Changing that would change what the old one-argument releaseImage does. The old method stays void and simply ignores the result. Since the wait still covers the whole of ID 0, a timeout can be caused by someone else's image. I say so next to the field, so nobody reads false as "my image is broken".

Two comments also need fixing. The note in the toolkit branch says the tracker wait below "forces loading to finish", which is no longer always true once a limit is given. I extend it to say that the wait gives up when the time runs out. The field's comment gains a sentence about the timed release. The comment about width or height being -1 after the wait stays correct, because that check now runs only when the wait ended without a timeout.

Two examples make this concrete. Take an HTTPS address for a PNG whose server stalls mid-body. Today loadImage(url) blocks in waitForAll() indefinitely. With loadImage(url, 5000), waitForAll(5000) returns false after about five seconds and checkAll() is still false. The call then throws "Timed out after 5000 ms waiting for image [url]". Now take a local path to a file that does not exist. The toolkit probably errors quickly, so waitForAll(5000) returns false and checkAll() returns true. The code falls through to the size check and throws "Image is null [path]", just as the one-argument call does today.

Tests should cover four things. The one-argument loadImage on the existing BMP and WMF fixtures must still return images of the same size. A positive timeout on those same local fixtures must succeed, since they finish well inside any sensible limit. A missing local file with a timeout must still produce the "Image is null" message rather than the timeout message. Finally, releaseImage(image, limit) on an already loaded image must return true. A true timeout test would need a stalling server, so I would leave that to a manual check rather than make the unit suite slow or flaky.

@@ -14,12 +14,25 @@
 public class ImageLoader {
   /**
    * Every releaseImage call adds to this one tracker under ID 0, so a wait also covers images
-   * other callers added.
+   * other callers added. A timed release bounds that wait, so a slow image of another caller can
+   * make it report a timeout.
    */
   public static final MediaTracker mediaTracker = new MediaTracker(new
       NullComponent());
 
+  /**
+   * Loads the image and waits without limit until it has finished loading.
+   */
   public static final Image loadImage(String sURL) {
+    return loadImage(sURL, 0);
+  }
+
+  /**
+   * Loads the image and waits at most timeoutMillis milliseconds for it to finish loading; a
+   * timeoutMillis of zero or less waits without limit. Throws if the image is still loading when
+   * the time runs out.
+   */
+  public static final Image loadImage(String sURL, long timeoutMillis) {
     try {
       Image image = null;
       WmfImageSource wis = null;
@@ -47,7 +60,7 @@
           }
           else {
             // Unmatched formats go to the toolkit, which loads lazily; the tracker wait below
-            // forces loading to finish.
+            // forces loading to finish or, with a timeout, gives up when the time runs out.
             image = Toolkit.getDefaultToolkit().getImage(new URL(sURL));
           }
         }
@@ -79,7 +92,18 @@
         mediaTracker.addImage(image, 0);
 
         try {
-          mediaTracker.waitForAll();
+          if (timeoutMillis > 0) {
+            // false also means "finished with errors"; checkAll tells a real timeout apart.
+            if (!mediaTracker.waitForAll(timeoutMillis) && !mediaTracker.checkAll()) {
+              mediaTracker.removeImage(image);
+              image.flush();
+              throw new Exception("Timed out after " + timeoutMillis +
+                                  " ms waiting for image [" + sURL + "]");
+            }
+          }
+          else {
+            mediaTracker.waitForAll();
+          }
         }
         catch (InterruptedException e) {
           throw new Exception("Error waiting for image !" + e.getMessage());
@@ -105,13 +129,30 @@
    * interrupt only prints the stack trace.
    */
   public static final void releaseImage(final Image image) {
+    releaseImage(image, 0);
+  }
+
+  /**
+   * Like releaseImage(Image), but waits at most timeoutMillis milliseconds for ID 0 to finish; a
+   * timeoutMillis of zero or less waits without limit. The image stops being tracked unless the
+   * wait is interrupted. Returns false if the wait timed out or was interrupted.
+   */
+  public static final boolean releaseImage(final Image image, final long timeoutMillis) {
     try {
       mediaTracker.addImage(image, 0);
-      mediaTracker.waitForID(0);
+      boolean finished = true;
+      if (timeoutMillis > 0) {
+        finished = mediaTracker.waitForID(0, timeoutMillis) || mediaTracker.checkID(0);
+      }
+      else {
+        mediaTracker.waitForID(0);
+      }
       mediaTracker.removeImage(image, 0);
+      return finished;
     }
     catch (InterruptedException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
